A review push can carry a review id together with the follow red-dot flag, but the flag only counts when there is no id. With an id, the single review is resynced and the app badge stays where it was, even for a user who has asked to be told about friends' new reviews.

Let a push that names a review raise the badge by one as well, under the same flag and setting, once that review has synced. One push must count at most once, a failed sync must not count, and pushes without an id must behave as they do now.

The handler has two branches. When `reviewId` is present, it calls `syncReviewByReviewId`, swallows any error and subscribes with nothing attached, so nothing happens after the sync. When it is absent, the timeline is synced and the subscriber raises the badge if the friend-new-review setting is on and the result is true; the header comment adds that the push must also set the follow red-dot flag. The flag is a field of the message either way, so a push can carry it next to an id, and in that case it is silently ignored.

The need follows from that. The setting speaks of friends' new reviews, and a push pointing at one specific review is at least as good a reason to touch the badge as a general timeline refresh. The server probably sets the flag only when it wants the red dot, so honouring it in both branches is the natural reading. That the server does not already set it on id pushes for some unrelated purpose still has to be checked, because those pushes begin to move the badge.

The badge should move after the sync rather than when the push arrives, because a badge that leads to a review which never loaded is worse than none. So I hang the work on the existing chain and give `subscribe` an action. I put `takeLast(1)` ahead of the error handler. It holds back everything until the sync completes and then passes on only the final result, which gives the three properties I want: several results count once, an empty sync counts zero times, and a sync that emits something and then fails also counts zero times, since the error discards the held result. `take(1)` looks similar, but it would unsubscribe from the sync after its first result and might cut it short, and it would count a sync that fails later.

I type the action as `Action1<Object>` because the value itself is not used; any delivered result is taken as success. That differs from the timeline, where only a true result counts. If the single-review sync can report failure by emitting a value such as false, the condition has to look at that value too, so the service's contract is worth a check.

The increment is the one thing both branches share, so it moves into a small private method, `raiseBadge`. The conditions stay at each call site, because the timeline one also looks at `ret`, and leaving that test untouched keeps its behaviour exactly as it is. The increment is still a plain read followed by a write, so two pushes finishing together could lose one count; that weakness exists today and I leave it alone. The header comment has to be rewritten, since it ties the badge to pushes without an id.

Take a stored badge of 4, the setting on, and a push with `reviewId` "r1" and `ifFollowRedDot` 1. Today the review syncs and the badge stays at 4. With the new lines the sync completes with a result and the badge becomes 5, and it is still 5 if the sync emits two results. With `ifFollowRedDot` 0, or with the setting off, it stays at 4 as before. A push without an id, with the flag set and one true timeline result, goes from 4 to 5 both before and after.

Tests should pin the id branch with a stubbed service: one result, two results, no result, and a result followed by an error, expecting 5, 5, 4 and 4 from a start of 4. They should also cover the flag and the setting each being off, one timeline case to hold the old path steady, and a null return from the handler in both branches.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a review push and never returns a notification. With a review id it resyncs that
- * single review. Without one it resyncs the timeline, and if the push sets the follow red-dot flag
- * and the friend-new-review setting is on, it raises the app badge count by one. Errors from
- * either sync are swallowed.
+ * single review, without one it resyncs the timeline. In both cases, if the push sets the follow
+ * red-dot flag and the friend-new-review setting is on, a successful sync raises the app badge
+ * count by one. A single review counts at most once per push, when its sync completes with a
+ * result. For the timeline each true result counts. Errors from either sync are swallowed and
+ * raise nothing.
  */
 package com.tencent.calvaza.push.message;
 
@@ -39,7 +41,16 @@
     @Override
     public NotificationItem handleMessage(Context context, PushMessage message, boolean alert, boolean hasChannel, boolean pushSwitch) {
         if (!Strings.isNullOrEmpty(this.reviewId)) {
-            SingleReviewServiceKt.singleReviewService().syncReviewByReviewId(this.reviewId).subscribeOn(WRSchedulers.background()).onErrorResumeNext(Observable.empty()).subscribe();
+            // takeLast(1) waits for the sync to complete and lets at most one result through, so a
+            // push never counts twice and a sync that fails midway does not count at all.
+            SingleReviewServiceKt.singleReviewService().syncReviewByReviewId(this.reviewId).subscribeOn(WRSchedulers.background()).takeLast(1).onErrorResumeNext(Observable.empty()).subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object ret) {
+                    if (ReviewMessage.this.ifFollowRedDot == 1 && AccountSettingManager.Companion.getInstance().getNoticeFriendNewReview()) {
+                        ReviewMessage.this.raiseBadge();
+                    }
+                }
+            });
         } else {
             LightTimeLineServiceKt.lightTimeLineService().syncTimeline(true).onErrorResumeNext(Observable.empty()).subscribeOn(WRSchedulers.background()).filter(new Func1<Boolean, Boolean>() {
                 @Override
@@ -50,14 +61,20 @@
                 @Override
                 public void call(Boolean ret) {
                     if (AccountSettingManager.Companion.getInstance().getNoticeFriendNewReview() && ret.booleanValue()) {
-                        // Reads the stored badge number and writes it back plus one, e.g. 4
-                        // becomes 5. This happens once for each true result that passes the
-                        // filter.
-                        Features.of(IgnorePushClearBadge.class).setBadgeCount(Preferences.of(MultiProcessPrefs.class).getBadgeNumber() + 1);
+                        // This happens once for each true result that passes the filter.
+                        ReviewMessage.this.raiseBadge();
                     }
                 }
             });
         }
         return null;
     }
+
+    /**
+     * Reads the stored badge number and writes it back plus one, e.g. 4 becomes 5. The caller
+     * decides whether the push counts.
+     */
+    private void raiseBadge() {
+        Features.of(IgnorePushClearBadge.class).setBadgeCount(Preferences.of(MultiProcessPrefs.class).getBadgeNumber() + 1);
+    }
 }
